The default key status check in KeyStoreAPI reports every key under the fixed name "Not a KMS-managed key", whether decryption succeeds or fails. A keystore that relies on this default and does know which key encryption key it uses cannot say so without rewriting the whole check. An operator with several such keystores therefore cannot tell which key is INVALID.

Let a keystore supply the reported name for a given encrypted key while keeping the default check. Keystores that supply nothing must report exactly what they report today, and trouble producing a name must never alter the reported state.

The default checkKeyState calls getSecretKey and turns the outcome into a KeyStateDetails. On success it returns KeyState.OK with an empty message, and on any Throwable it returns KeyState.INVALID with the exception's message, or its string form if there is no message. In both branches the second argument is the literal "Not a KMS-managed key". The comment above the try says why: this default has no KMS key to name.

That is true of the interface, but not necessarily of a keystore that implements it. A keystore that unwraps keys with a local master key may know an alias or version for that key, and the encrypted key it receives may even tell it which version applies. Today its only way to report this is to override checkKeyState and repeat the try, the Throwable handling and the message fallback, just to change one string. The need is therefore a separate point where only the name can be supplied.

I want that point to be a function that takes the encrypted key, not a property. The interface already has a name property, but that names the keystore, and using it in the status would change what existing keystores report. A second property would suit a keystore with a single key encryption key, but not one that holds an old and a new key during a rotation. Since checkKeyState already has encryptedKey in hand, passing it on costs nothing and covers both cases. I call the function getReportedKeyName, so that it is not confused with the keystore's own name.

An extra parameter on checkKeyState would be the wrong shape. The caller holds an encrypted key and asks about its state; it should not have to know which key encryption key is behind it. Changing that signature would also break every class that overrides the function. A new member with a default body asks nothing of existing implementations, apart from the small chance that one already declares a function with the same name and parameter, which still has to be checked.

The default body returns the present text, which moves into a companion constant, UNMANAGED_KEY_NAME, because it is now needed in more than one place. It is public so that an override can return it for keys it has no better name for. Take a keystore without an override whose getSecretKey throws an IllegalStateException with the message "wrong KEK". Today the result is INVALID, "Not a KMS-managed key", "wrong KEK", and afterwards it is the same three values. If the keystore returns "local-master-2" as the name, the result becomes INVALID, "local-master-2", "wrong KEK", and a key that decrypts gives OK, "local-master-2" and an empty message.

The delicate part is an override that fails. An encrypted key that is truncated or of unknown origin is exactly what a status check may receive, and code that reads a version out of it may well throw. If I called the function inside the existing try, a naming failure would make a perfectly good key INVALID. If I called it in the catch branch, the exception would escape from a function that so far reports failures of getSecretKey instead of throwing them.

So I resolve the name first, in its own try, and fall back to UNMANAGED_KEY_NAME on any Throwable, which matches how broadly the check already catches. A blank name gets the same fallback, because an empty label tells an operator less than the generic text. The state then depends only on getSecretKey, as it does now. The exception from naming is dropped, which I accept because the name is only a label; the message field should keep describing the decryption failure.

Delegation deserves a thought, because KeyStore128 and KeyStore256 implement KeyStoreAPI by delegating to an AWSKeyStore. The new function is forwarded like the other members, so both classes still compile. However, a delegated checkKeyState runs on the delegate and asks the delegate for the name, so an override belongs in the delegate and not in the wrapper. The documentation also has to say that the returned name ends up in status results, so it must be an identifier and never key material.

Tests should use a small fake keystore. Without an override, both the OK and the INVALID result must keep the present name and message. With an override, both must carry the supplied name, and the function must receive the same encrypted key that was checked. An override that throws and one that returns a blank string must each give the generic name, with the state still OK for a key that decrypts and INVALID for one that does not.

@@ -2,6 +2,9 @@
 
 /**
  * Keystore for secret (data) keys
+ *
+ * A keystore that keeps the default [checkKeyState] can override [getReportedKeyName], so that
+ * the key status names the key encryption key it actually uses.
  */
 interface KeyStoreAPI {
     /**
@@ -29,20 +32,42 @@
     fun encryptSecretKey(plainKey: ByteArray): SecretKeyAPI
 
     /**
+     * Name of the key encryption key that protects the given key, as reported by the default
+     * [checkKeyState]
+     *
+     * The name ends up in key status results, so return an identifier and never key material.
+     * It is requested before decryption is attempted, so the given key may turn out to be invalid.
+     * If an override throws or returns a blank name, [UNMANAGED_KEY_NAME] is reported instead.
+     *
+     * @param encryptedKey Encrypted key
+     */
+    fun getReportedKeyName(encryptedKey: ByteArray): String = UNMANAGED_KEY_NAME
+
+    /**
      * Check key encryption key status
+     *
+     * The default implementation tries to decrypt the given key and reports the outcome under the
+     * name from [getReportedKeyName].
      *
      * @param isBatchTrafficType Is this check part of batch traffic?
      */
     fun checkKeyState(encryptedKey: ByteArray, isBatchTrafficType: Boolean = false): KeyStateDetails {
+        // The name is only a label, so a failure to produce it must not affect the key state.
+        val keyName = try {
+            getReportedKeyName(encryptedKey).ifBlank { UNMANAGED_KEY_NAME }
+        } catch (ex: Throwable) {
+            UNMANAGED_KEY_NAME
+        }
+
         // Any failure from getSecretKey, including an Error, is reported as INVALID instead of
-        // being thrown; the key name is fixed because this default has no KMS key to name.
+        // being thrown.
         return try {
             getSecretKey(encryptedKey)
             // successfully decrypted the secret key, so that's good enough
-            KeyStateDetails(KeyState.OK, "Not a KMS-managed key", "")
+            KeyStateDetails(KeyState.OK, keyName, "")
         } catch (ex: Throwable) {
             // A throwable without a message is reported by its string form instead.
-            KeyStateDetails(KeyState.INVALID, "Not a KMS-managed key", ex.message ?: ex.toString())
+            KeyStateDetails(KeyState.INVALID, keyName, ex.message ?: ex.toString())
         }
     }
 
@@ -52,6 +77,13 @@
     fun close() {}
 
     companion object {
+        /**
+         * Key name reported by the default [checkKeyState] when the keystore supplies no name
+         *
+         * Overrides of [getReportedKeyName] can return it for keys they have no better name for.
+         */
+        const val UNMANAGED_KEY_NAME = "Not a KMS-managed key"
+
         /**
          * Check whether the given key is an empty key (key is empty or contains only null bytes)
          *
